When the login server accepts the credentials but replies without a token, the database and account checks still run before the device is registered, so they compare against an empty token. A user whose database and account already hold a perfectly good token is asked to wipe the database. Answering no blocks the login, and answering yes removes data for nothing. The device should be registered first, and the same checks a normal login runs should then be made against the token that registration returns. A reply that still carries no token should be reported as a failure.

After the GET to /devices/, loginTask.onPostExecute takes one of two routes when no error is set. With a token it runs resetDatabase, then resetAccount, then createAccount through nested Callback objects. With an empty token it runs resetDatabase and resetAccount first, and only starts createAccountTask inside the innermost callback. That task POSTs the device details and fills auth_token. Its onPostExecute then calls createAccount directly.

The trouble is the order in the second route. On that route doInBackground has returned false without touching auth_token, so auth_token is still "". Both checks compare the stored state against auth_token. resetDatabase compares the token saved in ConfigDb with it, and resetAccount compares Authenticator.getAccountToken() with it. The database check is therefore asked whether the saved token equals "". Any real saved token fails that test, and the user gets the confirm_database_reset dialog.

Take a concrete case. The database holds "abc", one account holds "abc", and the GET answers with an empty token. Today the dialog appears. If the user answers no, the callback gets false and btnEnable(true) runs, so this device can never log in online without wiping. If the user answers yes, the database is dropped, the accounts are removed and "" is written as the database token. Then resetAccount finds no accounts, createAccountTask fetches "abc", and createAccount and finishTaskLogin rebuild everything. The result is a full wipe to end up with the same token.

The account check has a matching flaw. If an account exists and its stored token is empty, resetAccount calls back false because "" equals "". The no-token route then goes straight to finishTaskLogin, which stores auth_token, still "", into the preferences and the database without ever registering. How an account ends up with an empty token depends on Authenticator and has to be checked, but the branch exists.

The fix is to get the token before anything is compared. In the empty-token case, createAccountTask should run first. Once it has filled auth_token, the exact chain a direct login runs should follow: database check, account check, then account creation or reuse. The header comment already says createAccountTask "first posts the device details to obtain one", so this makes the code match what the file claims about itself.

I considered keeping two chains and just moving createAccountTask to the front of the second one. The two nested blocks are already near copies of each other, and the only real difference is where the token comes from. So I will pull the chain out into one private method of loginTask, completeLogin. onPostExecute calls it when the GET returned a token. createAccountTask.onPostExecute calls it instead of createAccount on success. The nested callbacks inside completeLogin keep their debug log lines and their behaviour as they are today: a false from resetDatabase re-enables the button, a false from resetAccount reuses the account through finishTaskLogin, and createAccount's result picks between finishTaskLogin and btnEnable(true).

Because createAccountTask now hands over to the same chain, the chain decides whether an account is created. Today the POST route always calls createAccount after the account was cleared. With the new order, if the registered token equals the stored account token, resetAccount calls back false and the existing account is reused. That is the same outcome a direct login with that token would get, which is the point.

Registration must not let an empty token through either. Otherwise the chain would again compare against "", and this time the bad state would come from the POST. The createAccountTask doc comment currently says that, unlike the GET, it does not check for an empty token. I will add that check. When content's "token" is empty, doInBackground throws, and the existing catch turns the exception into the "Erreur de connexion : " text. onPostExecute then shows that text and re-enables the button, the same failure path as a refused POST. For the exception message I use json.optString("message", ""), because a success reply may carry no message and getString would throw a JSONException with a less useful text. The doc comment gets rewritten to say an empty token is treated as a failure and that success hands over to the shared chain.

The rejected and network-failure branches of onPostExecute stay as they are. The rejected case alerts bad_password and re-enables the button. A network or parsing failure falls back to localLogin(password) and then btnEnable(true). Only the empty-error branch changes, and it shrinks to starting createAccountTask.

Rerun the earlier case with the new order. The GET gives an empty token, createAccountTask POSTs, and auth_token becomes "abc". resetDatabase sees "abc" against "abc" and calls back true with no dialog. resetAccount sees the account token "abc" equal to auth_token and calls back false. finishTaskLogin then stores "abc" in the preferences and the database and finishes. Nothing is wiped.

Now a case where the token really changed: the database holds "abc" and the POST returns "xyz". The dialog appears as it should, and yes drops the database, removes the accounts and stores "xyz". resetAccount then finds no accounts and calls back true, createAccount registers the account with "xyz", and the login finishes. That is the same sequence a direct GET returning "xyz" produces.

Some edge cases stay the same as today. loginTask stays non-null and the button stays disabled during the extra POST, so a second press cannot start a parallel login, just as before. The button is re-enabled only through btnEnable(true), which clears the reference. If the POST fails on the network, createAccountTask still shows please_check_internet and re-enables the button. There is no offline fallback there, as before. The callbacks still run on the UI thread, because both onPostExecute methods run there.

A test should pin down the empty-token route with a database and an account already holding the token the POST returns: no confirm dialog, no account removal, and finishLogin reached. A second test should cover a POST that answers with result true but an empty token, expecting the connection error alert and an enabled button. A third should cover a token that differs from the saved one, expecting the dialog and then account creation.

@@ -5,8 +5,9 @@
  * online reply, loginTask chains resetDatabase, resetAccount and createAccount through Callback
  * objects, and each step calls the next only once its own asynchronous work (a confirm dialog or
  * account removals) has reported back. When the server answers with an empty token,
- * createAccountTask first posts the device details to obtain one. Successful paths end in
- * finishLogin, and failure paths call btnEnable(true) so the user can retry.
+ * createAccountTask first posts the device details to obtain one, and the same chain then runs
+ * against that token. Successful paths end in finishLogin, and failure paths call
+ * btnEnable(true) so the user can retry.
  */
 package com.raltedor.auth;
 
@@ -294,71 +295,18 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Order matters: the database token is checked first, then the stored account, and an
-            // account is created only when none is left to reuse.
+            // A reply carrying a token goes straight to the database and account checks.
             if (success) {
                 Tools.log("debug : login task : account ");
-                //On reset la base si le token a changé
-                resetDatabase(new Callback(){
-                    public void execute(Boolean success)
-                    {
-                        Tools.log("debug : login task : account : reset database ");
-                        if (success) {
-                            //On reset le compte si il a été supprimé (reset base)
-                            resetAccount(new Callback() {
-                                public void execute(Boolean success) {
-                                    Tools.log("debug : login task : account : reset account ");
-                                    if (success) {
-                                        //On créé le compte si il n'éxiste pas
-                                        createAccount(new Callback() {
-                                            public void execute(Boolean success) {
-                                                Tools.log("debug : login task : account : create account ");
-                                                if (success) finishTaskLogin(); else btnEnable(true);
-                                            }
-                                        });
-                                    } else {
-                                        finishTaskLogin();
-                                    }
-                                }
-                            });
-                        }
-                        else
-                        {
-                            btnEnable(true);
-                        }
-                    }
-                });
+                completeLogin();
             } else {
                 Tools.log("debug : login task : noaccount ");
-                // Empty error with a false result means the server answered but gave no token; the
-                // same checks run, but a device registration POST supplies the token before the
-                // account is created.
+                // Empty error with a false result means the server answered but gave no token; a
+                // device registration POST supplies the token first, and the database and account
+                // checks run afterwards against that token rather than an empty one.
                 if(error.equals(""))
                 {
-                    //On reset la base si le token a changé
-                    resetDatabase(new Callback() {
-                        public void execute(Boolean success) {
-                            if (success) {
-                                //On reset le compte si il a été supprimé (reset base)
-                                resetAccount(new Callback() {
-                                    public void execute(Boolean success) {
-                                        if (success) {
-                                            //On créé le compte si il n'éxiste pas
-                                            new createAccountTask().execute();
-                                        } else {
-                                            // The existing account already matches, so no
-                                            // registration is needed.
-                                            finishTaskLogin();
-                                        }
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                btnEnable(true);
-                            }
-                        }
-                    });
+                    new createAccountTask().execute();
                 }
                 else if(rejected)
                 {
@@ -376,6 +324,47 @@
             }
         }
 
+
+        /**
+         * Runs once auth_token holds the server's token, whether it came from the GET or from the
+         * device registration. Order matters: the database token is checked first, then the stored
+         * account, and an account is created only when none is left to reuse.
+         */
+        private void completeLogin()
+        {
+            //On reset la base si le token a changé
+            resetDatabase(new Callback(){
+                public void execute(Boolean success)
+                {
+                    Tools.log("debug : login task : account : reset database ");
+                    if (success) {
+                        //On reset le compte si il a été supprimé (reset base)
+                        resetAccount(new Callback() {
+                            public void execute(Boolean success) {
+                                Tools.log("debug : login task : account : reset account ");
+                                if (success) {
+                                    //On créé le compte si il n'éxiste pas
+                                    createAccount(new Callback() {
+                                        public void execute(Boolean success) {
+                                            Tools.log("debug : login task : account : create account ");
+                                            if (success) finishTaskLogin(); else btnEnable(true);
+                                        }
+                                    });
+                                } else {
+                                    // The existing account already matches the token, so it is
+                                    // reused.
+                                    finishTaskLogin();
+                                }
+                            }
+                        });
+                    }
+                    else
+                    {
+                        btnEnable(true);
+                    }
+                }
+            });
+        }
 
         /**
          * Calls back true when no account exists or after all accounts with a different token have
@@ -577,8 +566,9 @@
 
         /**
          * Registers the device with a POST that also sends OS version, brand and model, and fills
-         * the outer task's token and ids from the reply. Unlike the GET, it does not check for an
-         * empty token.
+         * the outer task's token and ids from the reply. A reply with an empty token counts as a
+         * failure, because the checks that follow compare against it; on success the same
+         * database and account checks run as for a direct login.
          */
         private class createAccountTask extends AsyncTask<String, Void, Boolean> {
             @Override
@@ -602,6 +592,11 @@
                         throw new Exception(json.getString("message"));
                     } else {
                         JSONObject content = json.getJSONObject("content");
+                        if (content.getString("token").equals("")) {
+                            // Without a token the database and account checks would compare
+                            // against an empty value.
+                            throw new Exception(json.optString("message", ""));
+                        }
                         auth_token = content.getString("token");
                         usr_id = content.getInt("usr_id");
                         usr_prf_id = content.optInt("prf_id", 5);
@@ -624,20 +619,14 @@
 
             @Override
             protected void onPostExecute(final Boolean success) {
-                // On failure the error is shown and the button re-enabled; on success the account
-                // is created and the login completed.
+                // On failure the error is shown and the button re-enabled; on success the obtained
+                // token goes through the same checks as a direct login.
                 if (!success) {
                     Tools.alertError(error);
                     btnEnable(true);
                 } else {
                     Tools.log("debug : create account task");
-                    //On créé le compte
-                    createAccount(new Callback(){
-                        public void execute(Boolean success) {
-                            Tools.log("debug : create account task finish");
-                            if (success) finishTaskLogin(); else btnEnable(true);
-                        }
-                    });
+                    completeLogin();
                 }
             }
         }
